A goods post holds its pictures and its video, and the album grid shows them as cells, but nothing links the two. AlbumDetailActivity and AlbumGrideAdapter each put the cells together by hand, so their grids can drift apart. A post should be able to supply its own grid cells, with the video first and then the pictures in order. A video without an id and a picture without an address should get no cell. A video without a cover of its own should use the post's cover. Code that fills in cells itself must keep working.

The bean describes a post and a grid cell as two unrelated pieces of data. A post carries a `Video` with an `id` and a `cover_url`, and `Image` entries that hold just a `path`. A cell carries `cover`, a video flag and `videoId`. Turning the first into the second is a rule of the album, yet these types say nothing about it. Every screen that wants a grid has to know which field goes where and which cell comes first.

That knowledge already lives in more than one place. AlbumDetailActivity and AlbumGrideAdapter each create an `ApiAlbumGrideChildItemBean` for the video and another for a picture, while AlbumItemAdapter displays such cells. Whether the two builders agree on every odd post still has to be checked. Nothing in the bean makes them agree, though, and a correction to one would not reach the other.

I want the rule on the post, since the post owns all the inputs: the video, the pictures and the post's own cover. A separate builder class would need the same fields handed to it and would be one more thing to find. Putting the rule in one of the adapters would leave the detail screen depending on a list adapter. So `ApiPageData` gets `createGrideItems()`, and the cell class gets two small factories, `ofPicture` and `ofVideo`, so that the choice of fields to set sits beside the fields themselves.

The order is fixed: the video cell, if there is one, comes first, and the pictures follow in the order of `images`. A grid without a defined order would make tapped positions meaningless. A screen that opens a picture by its position must still allow for the leading video cell. That is easy to detect, because the first cell then has `isVideo` set.

The less obvious question is what counts as present. A `Video` object can exist with a null or empty `id`, and then there is nothing to open, so `hasId()` decides whether the video gets a cell. A picture with a null or empty `path` would give a blank square, so `hasPath()` filters those out. A null entry in the picture list is skipped too, and a null list simply adds nothing. A post with neither video nor pictures therefore yields an empty list, never null.

A video that has an `id` but no cover is a different case. Dropping it would hide something the user can play, so I keep the cell and let `coverOr` fall back to the post's `cover`. The video's own cover wins whenever it is non-empty. If the post has no cover either, the cell keeps whatever empty or null value the post holds, but it still carries the video id, so it remains usable as a video cell.

Take a post with cover "a.jpg", a video with id "7" and an empty `cover_url`, and pictures with paths "b.jpg", "" and "c.jpg". Today the types offer only those raw values, and a direct copy of each into a cell would give four cells, two of them with an empty cover. With `createGrideItems()` the result is three cells: "a.jpg" flagged as video with `videoId` "7", then "b.jpg" and "c.jpg", both with `isVideo` false and `videoId` null. If the same post's video has an empty `id`, only the two picture cells come back.

For the emptiness checks I use plain `String` methods and not the platform's text helper. These are small data classes, and keeping the rule free of platform calls lets an ordinary JVM test exercise it without a device or stubs. The checks sit on `Image` and `Video`, where the fields they read are declared, which keeps the method on the post short enough to read as the rule itself.

Compatibility is straightforward. No field is renamed, retyped or given a new default, and neither the cell class nor the post's parts gain a constructor, so creating any of them with no arguments works as before. The new members are methods only, so no field is added to what is read from the server's answer. Each call builds a new list with new cells, so a screen can add a cell to its list without altering the post or another screen's grid. The two screens can move over to the method separately, once their present handling of empty values has been compared with this one.

A test should pin the order with a video and two pictures, including the flag and `videoId` on every cell. It should cover the fallback to the post's cover as well as the case where the video's own cover wins. It should also check that a video without an id, a picture without a path and a null picture give no cell, and that a post with no video and a null picture list gives an empty list. None of these needs more than a hand-built post, which AlbumDetailTest already creates.

@@ -6,11 +6,12 @@
 import com.google.gson.Gson;
 import com.jalrero.megao.entity.abstact.ApiBeanAbstact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods album: pages of shared goods posts (text, labels, pictures, a video), and the cells
- * that the album grids show for one post.
+ * that the album grids show for one post, which the post can build from its video and pictures.
  */
 public class ApiHomeBannerBean extends ApiBeanAbstact {
 
@@ -37,6 +38,26 @@
             public ShareTime share_time;
             /** Whether the post's text is shown whole; kept on the client only. */
             public transient boolean isFold;
+
+            /**
+             * The cells of this post's picture grid: the video first, then the pictures in their
+             * order. A video without an id and a picture without a path get no cell. Each call
+             * builds a new list, which is empty when there is nothing to show.
+             */
+            public List<ApiAlbumGrideChildItemBean> createGrideItems() {
+                List<ApiAlbumGrideChildItemBean> items = new ArrayList<>();
+                if (video != null && video.hasId()) {
+                    items.add(ApiAlbumGrideChildItemBean.ofVideo(video.id, video.coverOr(cover)));
+                }
+                if (images != null) {
+                    for (Image image : images) {
+                        if (image != null && image.hasPath()) {
+                            items.add(ApiAlbumGrideChildItemBean.ofPicture(image.path));
+                        }
+                    }
+                }
+                return items;
+            }
 
             @Override
             public int describeContents() {
@@ -72,11 +93,26 @@
 
         public static class Image {
             public String path;
+
+            /** Whether there is a picture to load. */
+            public boolean hasPath() {
+                return path != null && !path.isEmpty();
+            }
         }
 
         public static class Video {
             public String id;
             public String cover_url;
+
+            /** Whether there is a video to open. */
+            public boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
+            /** The video's own cover, or the given one when it has none. */
+            public String coverOr(String fallback) {
+                return cover_url != null && !cover_url.isEmpty() ? cover_url : fallback;
+            }
         }
 
         public static class ShareTime {
@@ -89,6 +125,23 @@
     public static class ApiAlbumGrideChildItemBean {
         public String cover;
         public boolean isVideo;
+        /** The id of the video; null for a picture. */
         public String videoId;
+
+        /** The cell for one picture of a post. */
+        public static ApiAlbumGrideChildItemBean ofPicture(String path) {
+            ApiAlbumGrideChildItemBean item = new ApiAlbumGrideChildItemBean();
+            item.cover = path;
+            return item;
+        }
+
+        /** The cell for a post's video, shown by the given cover. */
+        public static ApiAlbumGrideChildItemBean ofVideo(String videoId, String cover) {
+            ApiAlbumGrideChildItemBean item = new ApiAlbumGrideChildItemBean();
+            item.cover = cover;
+            item.isVideo = true;
+            item.videoId = videoId;
+            return item;
+        }
     }
 }
